Switching a presenter to a different view leaves every earlier subscription running. A presenter that starts its subscriptions in `onViewAttached` therefore ends up with one set per attached view, and the older sets keep delivering to whichever view is current. Subclasses have no way to say that a subscription belongs to one view only.

Please let a subclass mark a subscription as belonging to the current view, so that it ends at the next `attachView` call, or on detach if that comes first. Subscriptions retained in the existing ways must still survive a switch exactly as they do today.

`attachView` does two things today: it stores the new view and calls `onViewAttached`. Its own comment says that previous subscriptions are not disposed, so switching views keeps them alive. That is a sensible rule for work that belongs to the presenter, such as a long request whose result matters to any view. It is a poor rule for work that only serves the view that was attached when it started.

The cause is that the class has a single lifetime for everything it retains. `addDisposable` appends to the one `disposables` list, and both `track` overloads and the receiver form `T.track()` go through it. Once a disposable is in that list, nothing records whether it was meant for one view or for the whole presenter, so `attachView` has no basis for ending some of them and keeping others.

The hook makes this worse. The KDoc of `onViewAttached` tells subclasses to start subscriptions there, and several presenters in the program do override it. Because `attachView` calls the hook every time, a presenter that follows this advice subscribes again on every switch while the earlier subscription is still active.

Take a presenter whose `onViewAttached` subscribes to a shared stream with `track()` and renders each item on the current view. After `attachView(viewA)`, `disposables` holds one entry, s1. After `attachView(viewB)`, it holds s1 and s2, and `s1.isDisposed` is still false. The next item reaches both observers, and both look up the current view, so `viewB` renders that item twice. A third attachment would make it three times.

With the new behaviour the same presenter uses `trackForView()` instead. The first attachment puts s1 into `viewDisposables`. The second attachment disposes s1 and empties that list before the hook runs, and the hook then adds s2. The next item reaches s2 only, so `viewB` renders it once. If the presenter keeps using `track()`, the result is the same as before, with both subscriptions alive.

The shortest fix would be to call `disposeAll` at the start of `attachView`, but that would also end the subscriptions that are meant to outlive a switch. The present comment describes their survival as how the class works, and some subclasses probably depend on it. The choice has to be made per subscription, by the code that starts it, and the existing calls have to keep their meaning.

I considered a flag or scope parameter on `track`. The overloads carry explicit `@JvmName` values, which suggests that their JVM signatures matter to someone, and a default parameter would change those signatures. A separate name, `trackForView`, leaves them alone and reads clearly at the call site. I give it the same three forms that `track` has here: on a receiver, with an argument, and with a lambda. The receiver form and the argument form would erase to the same JVM signature, so the argument form needs its own `@JvmName`, and I name the lambda form in the same manner. Some presenters call `addDisposable` directly, so `addViewDisposable` is available to subclasses as its counterpart.

For storage I prefer a second list over a marker stored next to each entry. `attachView` then only has to walk and clear `viewDisposables`, and the code that handles `disposables` stays as it is. A small private function, `disposeViewBound`, does this work, because both `attachView` and `disposeAll` need it.

The order inside `attachView` matters. Disposing can run callbacks synchronously, for instance one that hides a progress indicator. If the new view were already set, that callback would act on the wrong view. I therefore dispose the view-bound subscriptions first, while the previous view is still in place, then set the new view, and only then let `onViewAttached` start the new ones. Disposing after the hook would be plainly wrong, because it would end what the hook has just started.

Attaching the same view a second time deserves a decision too. I do not compare the old view with the new one, because `onViewAttached` runs in either case and starts its subscriptions again. Skipping the disposal for an equal view would bring the duplicates back. For the same reason, a subscription bound before any view is attached ends at the first attachment. That follows from the rule that it lasts until the next `attachView`, and the KDoc of `addViewDisposable` states this rule.

`disposeAll` must cover the new list as well, otherwise a view-bound subscription could leak when the presenter is finished. Detaching probably goes through this method, and a subclass can also call it directly, so putting the call there serves both. The entries in `disposables` are still disposed in the order in which they were added. Some comments also have to follow: the one in `attachView` would become false, and the KDoc of `disposeAll` and `onViewAttached` should mention the two lifetimes.

A test should attach two views in turn to a small presenter, with one disposable retained through `track` and one through `trackForView`. After the second attachment the first must still be active and the second must be disposed. It should also attach the same view twice and expect exactly one active view-bound subscription, check that a dispose callback still sees the previous view during a switch, and confirm that detaching ends both kinds. Running the view-bound checks against all three forms of `trackForView` would show that each of them reaches the right list.

@@ -23,6 +23,12 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
+     * Disposables that serve one attached view only. They are kept apart from [disposables], so that
+     * [attachView] can end them without touching the rest.
+     */
+    private val viewDisposables = mutableListOf<Disposable>()
+
+    /**
      * Ensures that all subscriptions are terminated here.
      */
     fun detachView() {
@@ -36,10 +42,13 @@
     /**
      * Initializes a presenter.
      *
-     * Allows switching a presenter to work with a different view.
+     * Allows switching a presenter to work with a different view. Subscriptions bound with
+     * [trackForView] end with the switch, all others outlive it.
      */
     fun attachView(view: V){
-        // Previous subscriptions are not disposed, so switching views keeps them alive.
+        // Only view-bound subscriptions are disposed, so switching views keeps all others alive.
+        // The previous view is still set here, so callbacks that run on dispose act on that view.
+        disposeViewBound()
         this.view = view
         onViewAttached()
     }
@@ -55,6 +64,13 @@
     protected fun <T: Disposable> T.track(): T = this.also { addDisposable(this) }
 
     /**
+     * Like [track], but the receiver is also disposed when the presenter switches to another view.
+     *
+     * Returns the receiver so tracking can be chained inline.
+     */
+    protected fun <T: Disposable> T.trackForView(): T = this.also { addViewDisposable(this) }
+
+    /**
      * Retains [disposable], as [track] on a receiver does, when it is passed as an argument.
      */
     @JvmName("trackDisposable")
@@ -64,11 +80,29 @@
     }
 
     /**
+     * Binds [disposable] to the current view, as [trackForView] on a receiver does, when it is passed
+     * as an argument.
+     */
+    @JvmName("trackDisposableForView")
+    protected fun trackForView(disposable: Disposable): Disposable {
+        addViewDisposable(disposable)
+        return disposable
+    }
+
+    /**
      * Retains the disposable that [subscription] returns.
      */
     @JvmName("trackSubscription")
     protected fun track(subscription: () -> Disposable) {
         addDisposable(subscription())
+    }
+
+    /**
+     * Binds the disposable that [subscription] returns to the current view.
+     */
+    @JvmName("trackSubscriptionForView")
+    protected fun trackForView(subscription: () -> Disposable) {
+        addViewDisposable(subscription())
     }
 
     /**
@@ -84,9 +118,20 @@
     protected open fun onViewDetached() {}
 
     /**
-     * Disposes all disposables retained.
+     * Disposes only the disposables that are bound to the current view.
+     */
+    private fun disposeViewBound() {
+        viewDisposables.forEach {
+            it.dispose()
+        }
+        viewDisposables.clear()
+    }
+
+    /**
+     * Disposes all disposables retained, including those bound to the current view.
      */
     protected fun disposeAll() {
+        disposeViewBound()
         disposables.forEach {
             it.dispose()
         }
@@ -99,7 +144,18 @@
     }
 
     /**
+     * Retains [disposable] until the next [attachView] call, even one with the same view, or until
+     * [disposeAll] runs, whichever comes first.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewDisposables += disposable
+    }
+
+    /**
      * Called by [attachView] once the view is set; start subscriptions here.
+     *
+     * Runs again on every switch. Use [trackForView] for subscriptions started here that serve this
+     * view only, otherwise those of the previous view keep running next to the new ones.
      */
     protected open fun onViewAttached() {}
 }
